When a task finishes, is cancelled or fails, the observer dispatch drops it from the downloader, but that removal call is written out three times, once per branch. The "is this an end state" rule is therefore scattered and easy to break when states change. The loading branch also re-checks the total size and recomputes the percentage for every observer. Observers must still receive exactly the same callbacks.

Today `notifyObserver` switches on `taskInfo.getDownloadState()` and ends three branches (5, 7 and `default`) with the same `EditorDownloader.removeTask(taskInfo.getTaskId())` call. Which states end a task is never written down in one place. It only follows from which `case` labels happen to carry that line. The loading branch has a smaller problem of the same kind. Inside the loop it checks `taskInfo.getTotalSize()==0` before every observer and leaves with `return`. It also computes `(int)(taskInfo.getLoadedSize()*100/taskInfo.getTotalSize())` again for each observer, even though the guard protects the whole notification, not any single observer.

My plan is to read the state once into a local `state` and switch on that. The three end branches then only notify and `break`. After the switch, a single `if(state<1||state>4)` removes the task. That condition is exactly "not one of 1, 2, 3, 4". The branches that already removed the task cover 5, 7 and everything outside 1–5 and 7, which is 6, anything below 1 and anything above 7. Together that is 5, 6, 7 and every value outside 1–7, the same set. I prefer reading the state once over calling `getDownloadState()` a second time after the switch. The download thread probably updates the state concurrently, so a second read could disagree with the branch that actually ran. I also considered turning the early `break`s of cases 1 to 4 into `return`s so that only end states reach the shared call. That would make the rule depend on control flow again rather than on a visible condition.

In the loading branch, the zero-size guard moves in front of the loop and becomes a `break`. The percentage is computed once into `progress` and passed to each `onLoading`. Nothing follows the switch for state 3, so leaving with `break` instead of `return` still sends no callbacks and removes nothing. One subtle difference is that every observer in a notification now gets the same progress value, even if the loaded size moves while the loop runs. Before, a later observer could see a slightly higher percentage than an earlier one. I consider that an improvement, not a regression.

Here are some examples. With state 3, total 2048 and loaded 512, every observer gets progress 25 (51200 / 2048), before and after, and no removal happens. With total 0 no observer is called, as before. With state 6, each observer gets `onError` with the hint message. Then the task is removed, formerly from `default` and now because 6 > 4. With state 4, `onPause` runs and, as before, nothing is removed. For state 7, removal still comes after the temp file is deleted, because the shared call sits after the whole switch.

A test should drive the dispatch with states 0 through 8 and assert two things. First, `removeTask` runs exactly once for 0, 5, 6, 7 and 8, and never for 1–4. Second, for 5, 6 and 7 it runs only after every observer callback. A loading test should check that all observers receive identical progress and that a zero total produces no calls at all. The comment next to the old finish branch has to move with the removal, so that it still describes when the task is dropped.

@@ -76,7 +76,9 @@
         // several quick posts can all report the same later state.
         DownloadTaskInfo taskInfo = task.getTaskInfo();
         // 1 创建, 2 就绪, 3 下载中, 4 暂停, 5 完成, 7 取消, 其他为错误
-        switch (taskInfo.getDownloadState()){
+        // Read once, so the callbacks and the end-state removal below agree on the same state.
+        final int state = taskInfo.getDownloadState();
+        switch (state){
             case 1:
                 for (DownloadObserver observer : downloadObserverList) { //遍历任务监听器
                     observer.onCreate(taskInfo.getTaskId());
@@ -88,15 +90,16 @@
                 }
                 break;
             case 3:
+                // While the total size is unknown (0), no observer gets onLoading, which avoids
+                // dividing by zero in the percentage.
+                if(taskInfo.getTotalSize()==0){
+                    break;
+                }
+                // Progress is a whole percent, computed once for all observers; for example, 512
+                // of 2048 bytes gives 51200 / 2048 = 25.
+                int progress = (int)(taskInfo.getLoadedSize()*100/taskInfo.getTotalSize());
                 for(DownloadObserver observer:downloadObserverList){
-                    // While the total size is unknown (0), no observer gets onLoading, which
-                    // avoids dividing by zero in the percentage.
-                    if(taskInfo.getTotalSize()==0){
-                        return;
-                    }
-                    // Progress is a whole percent; for example, 512 of 2048 bytes gives 51200 /
-                    // 2048 = 25.
-                    observer.onLoading(taskInfo.getTaskId(),taskInfo.getDownloadSpeed(),taskInfo.getTotalSize(), taskInfo.getLoadedSize(),(int)(taskInfo.getLoadedSize()*100/taskInfo.getTotalSize()));
+                    observer.onLoading(taskInfo.getTaskId(),taskInfo.getDownloadSpeed(),taskInfo.getTotalSize(), taskInfo.getLoadedSize(),progress);
                 }
                 break;
             case 4:
@@ -108,9 +111,6 @@
                 for (DownloadObserver observer : downloadObserverList) { //遍历任务监听器
                     observer.onFinish(taskInfo.getTaskId(),taskInfo.getDir(),taskInfo.getFileName());
                 }
-                // The task is dropped from the downloader only after every observer has heard of
-                // the finish.
-                EditorDownloader.removeTask(taskInfo.getTaskId());
                 break;
             case 7:
                 for (DownloadObserver observer : downloadObserverList) {
@@ -123,7 +123,6 @@
                         tempFile.delete();
                     }
                 }
-                EditorDownloader.removeTask(taskInfo.getTaskId());
                 break;
             // Any state code other than 1–5 and 7, including 6, is reported as an error carrying
             // the task's hint message.
@@ -131,8 +130,12 @@
                 for (DownloadObserver observer : downloadObserverList) {
                     observer.onError(taskInfo.getTaskId(),taskInfo.getDownloadHintMsg(),taskInfo.getTotalSize(), taskInfo.getLoadedSize());
                 }
-                EditorDownloader.removeTask(taskInfo.getTaskId());
                 break;
+        }
+        // Finish, cancel and error (every state but 1–4) end the task: it is dropped from the
+        // downloader only after every observer has heard of it.
+        if(state<1||state>4){
+            EditorDownloader.removeTask(taskInfo.getTaskId());
         }
     }
 
